The bulk helpers for preference files do not handle all the types the single-key setters do. `setBundle` silently drops Long and Float entries, even though `setLong` and the single-value save path store those types fine. `getAllString` throws ClassCastException as soon as the file holds anything but strings. The login storage mixes strings, ints and booleans in one file, so reading such a file in bulk crashes, and bundle writes lose data.

Both bulk operations should cover String, Integer, Boolean, Long and Float. `setBundle` should keep each value's type. `getAllString` should return every value in String form instead of throwing.

The single-key save path, `saveValue` with an Object value, accepts five types: String, Integer, Boolean, Long and Float. Each gets the matching `put` call on the editor. The Bundle overload of `saveValue` only checks three of them, String, Integer and Boolean. Its own comment admits that a Long is skipped without notice. A caller that builds a bundle holding a timestamp as a long, and hands it to `setBundle`, sees the call succeed but finds nothing stored. A later `getLong` on that key returns the default.

`getAllString` has the opposite weakness on the read side. It walks the key set of `getAll()` and calls `getString` for every key. SharedPreferences throws ClassCastException when the stored value is not a String. So one int or boolean anywhere in the file makes the whole call fail. This matters in practice because the login code writes bundles into its named file with `setBundle` and also uses `setInt` and `getInt` on that same file. Files of mixed type are the normal case here, not an oddity.

I treat these as one gap: the bulk operations do not cover the types the rest of the class supports. On the write side, the fix is to give the Bundle loop the same Long and Float branches the single-value path already has. Each entry then keeps its own type and can be read back with the matching typed getter. I do not coerce a Double to Float, because SharedPreferences has no double type and a silent narrowing would be its own surprise. Doubles, arrays and other bundle contents stay skipped, and the comment and a new doc comment on `setBundle` say so.

On the read side, the fix is to iterate over the entry set of `getAll()` instead of looking each key up again with `getString`. Each value is turned into text with `String.valueOf`, so the original type is only used for formatting. A null value maps to "", matching the old default passed to `getString`. In practice `getAll()` should not hold nulls anyway, since putting a null string removes the key. Using the map that `getAll()` already returned also saves a second lookup per key. It keeps the same iteration order as before, because the key set and the entry set of one map walk in the same order. The existing comment about undefined order stays true.

I considered the other way round: keep `getString` and catch ClassCastException per key, or skip non-String keys. Skipping would hide data from callers that want the whole file. Catching exceptions in a loop is clumsier than reading the values that are already in hand. Converting to text is also what the method name and its javadoc promise: a map from key to string value.

For a file that holds only strings, nothing changes. Each value is a String, `String.valueOf` returns it unchanged, and the map has the same keys, values and order. For mixed files, the method now returns instead of throwing. Suppose the login file holds PREF_USERTYPE = "guest" and PREF_FIRST_LOGON_FLAG = 1 (an int). Today `getAllString` throws ClassCastException when it reaches the int key. Afterwards it returns both entries in the order `getAll` gives them, with values "guest" and "1". A boolean becomes "true" or "false", a float like 0.5f becomes "0.5", and a string set becomes its bracketed `toString` form.

Take a bundle with putString("PREF_USERTYPE", "guest") and putLong("PREF_LAST_TIME", 1500L). Today only PREF_USERTYPE reaches the file, and getLong on PREF_LAST_TIME returns the caller's default. Afterwards both are written, and getLong returns 1500. This is a change a caller can notice. Before, a long in a bundle was simply absent. Now it is present as a long, so reading that key with `getInt` would throw where it used to return the default. That is the same contract `setLong` already has, and the doc comments warn that a key must be read with the type it was written with. Still, any caller that relied on longs being dropped should be checked. That probably means none, since dropping them was clearly unintended.

Other parts need small adjustments. The switch to entries needs `java.util.Map`, and `java.util.Iterator` is no longer used, so the imports change. The header comment at the top of the file says `setBundle` copies only String, Integer and Boolean, and that `getAllString` reads a file back as strings. It needs updating on both points. The comment inside `getAllString` that warns about ClassCastException becomes false and is replaced. The javadoc's description of the returned values is updated to say they are string forms.

A test should pin down four things. First, a bundle with one entry of each of the five types writes all five, and each reads back with its own getter. Second, a Double in a bundle is still ignored. Third, `getAllString` on a file written with `setString`, `setInt`, `setBoolean` and `setLong` returns every key with the expected text. Fourth, on an all-string file, `getAllString` returns exactly what it returned before.

The guards in `setBundle` stay as they are: null bundle, empty bundle and empty name are still ignored. The apply-or-commit choice by API level is untouched. The named-file getter and the default-file fallback in `saveValue` behave as before.

@@ -4,8 +4,9 @@
  * through a saveValue overload, which picks the file (a null or empty name falls back to the
  * default file), writes the value, and flushes with apply on API 9 and later or with commit before
  * that. Getters read the chosen file directly and return the caller's default when the key is
- * absent. setBundle copies a Bundle's String, Integer and Boolean entries into a named file, and
- * getAllString reads a whole file back as strings.
+ * absent. setBundle copies a Bundle's String, Integer, Boolean, Long and Float entries into a
+ * named file, the same types the single-key setters store, and getAllString reads a whole file
+ * back as strings, turning values of any other stored type into their String form.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,19 +102,20 @@
      *
      * @param context     上下文
      * @param reportQueue 存储信息的xmlName
-     * @return 返回Map数据，key为存储的key，value为对应的字符串值（默认""）
+     * @return 返回Map数据，key为存储的key，value为对应值的字符串形式（值为null时为""）
      */
     public static LinkedHashMap<String, String> getAllString(Context context, String reportQueue) {
         SharedPreferences p = getSharedPreferences(context, reportQueue);
         // getAll gives keys in no defined order, so the LinkedHashMap keeps that iteration order,
         // not the order in which keys were written.
-        Set<String> items = p.getAll().keySet();
+        Map<String, ?> all = p.getAll();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // getString throws ClassCastException for a non-String value, so this works only on a
-            // file whose values are all strings.
-            map.put(key, p.getString(key, ""));
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Values are taken from getAll rather than read again with getString, so Integer,
+            // Boolean, Long, Float and string-set values become their String form instead of
+            // throwing ClassCastException; String values come back unchanged.
+            map.put(entry.getKey(), value == null ? "" : String.valueOf(value));
         }
         return map;
     }
@@ -136,6 +138,11 @@
         return p.getInt(key, defaultValue);
     }
 
+    /**
+     * Copies the bundle's String, Integer, Boolean, Long and Float entries, each with the type it
+     * has in the bundle, so each can be read back with the matching getter. Entries of any other
+     * type, such as Double or arrays, are skipped.
+     */
     public static void setBundle(Context context, String xmlName, Bundle value) {
         if (value != null) {
             // Empty bundles and empty names are ignored, so setBundle never reaches the
@@ -248,8 +255,8 @@
                 : getSharedPreferences(context, xmlName));
             SharedPreferences.Editor editor = p.edit();
             Set<String> keys = value.keySet();
-            // Only String, Integer and Boolean entries are copied; any other type, such as Long,
-            // is skipped without notice.
+            // String, Integer, Boolean, Long and Float entries are copied with their own type, as
+            // the single-value saveValue does; any other type, such as Double, is skipped.
             for (String key : keys) {
                 Object obj = value.get(key);
                 if (obj instanceof String) {
@@ -258,6 +265,10 @@
                     editor.putInt(key, ((Integer) obj).intValue());
                 } else if (obj instanceof Boolean) {
                     editor.putBoolean(key, ((Boolean) obj).booleanValue());
+                } else if (obj instanceof Long) {
+                    editor.putLong(key, ((Long) obj).longValue());
+                } else if (obj instanceof Float) {
+                    editor.putFloat(key, ((Float) obj).floatValue());
                 }
             }
 
